When no recent fix exists, the location lookup waits for live updates with no limit of its own. Indoors, or when registering for updates fails, it can wait forever. A caller that puts its own timeout around the lookup gets null, even though an older cached fix was at hand.

Let callers optionally give a maximum wait in milliseconds when constructing LastKnownLocationFinder. Once it runs out, the lookup should stop listening and return the newest cached fix, or null if there is none. Reject a limit that is not positive. Callers that give no limit must see no change.

The lookup has two stages. A fix under fifteen minutes old is returned straight away; otherwise listeners are registered on the enabled non-passive providers and the continuation stays suspended. After the registration loop the only remaining step is invokeOnCancellation, which unregisters the listeners. So once listening has begun, only a listener or a cancelled caller can end the wait. Each requestLocationUpdates call also sits in runCatching, so if every registration throws, nothing is left that could resume the continuation.

The cached fix makes this more awkward. It is already known before listening starts and is handed to each listener, but it is lost if no listener ever fires. The customer-side fetch wraps find() in withTimeoutOrNull(10_000L). When that expires, the suspension is cancelled and the caller gets null, although the finder may hold a fix from forty minutes ago. One driver-side call runs find() with no timeout on the same line, so it may wait much longer. An outer timeout cannot repair this, because cancellation carries no value back. The limit has to live inside the finder, where the cached fix is.

I make it an optional second constructor parameter, listenTimeoutMillis, with null as the default. Every call of the form LastKnownLocationFinder(context) still compiles, and with null nothing is posted, so those callers wait exactly as they do today. Choosing a default number would change results for existing callers, which is not wanted. Zero or a negative value is almost certainly a mistake, so the constructor rejects it with require. That check belongs in the constructor rather than in find(), where the catch for Throwable would turn the error into a null location.

For the timer, the obvious tool is launch with delay on the CoroutineScope receiver, but that is wrong here. The customer fetch calls find() inside coroutineScope, which waits for its children, so a fix arriving after one second would still be held back until the delay finished. A Handler on the main looper has no such effect. The listeners are registered with Looper.getMainLooper() too, so the timeout and the location callbacks run one after another on the same thread and cannot interleave. The timeout honours the shared resolved flag as well as cont.isActive, sets the flag, unregisters the listeners and then resumes with the cached fix.

Take a limit of 8_000 with a cached fix forty minutes old and no live update. Today the customer fetch gives null after ten seconds. With the limit, the timeout fires at about eight seconds, the listeners are removed and the forty-minute-old fix is returned inside the outer ten seconds. Now take the same limit with a live fix after three seconds. The listener settles the continuation, and the runnable at eight seconds finds isActive false and does nothing. It stays queued until then, which costs a few references for a bounded time; removing it sooner would mean changing the listener class, and that is not worth it.

Cancellation needs care, since a cancellable continuation accepts only one cancellation handler. The existing handler therefore has to take on both jobs, dropping the pending runnable and unregistering the listeners. The runnable is posted before the handler is installed, so a caller that is already cancelled still gets it removed. The comment on cancelListeners speaks only of a cancelled lookup, and the file header describes how a wait ends, so both need to mention the timeout.

Tests should pin down that a silent provider with a limit yields the cached fix, or null when there is none, and that the listeners are unregistered at that point. They should also check that a live fix before the limit wins without a second resume, that cancelling early leaves no pending callback, that zero is rejected, and that without a limit the lookup is still suspended after a long advance of the main looper's clock.

@@ -2,7 +2,9 @@
  * Gets a device location in one suspension: the newest fix under fifteen minutes old from any
  * enabled provider, otherwise live updates from the enabled non-passive providers. Each listener
  * is handed the shared resolved flag, the active list, the continuation and the newest cached fix.
- * Cancelling the caller unregisters every listener, and any thrown error resumes with null.
+ * With a listen timeout set, the wait for live updates ends after that time with the newest cached
+ * fix, or null if there is none. Cancelling the caller unregisters every listener and drops a
+ * pending timeout, and any error thrown during the lookup resumes with null.
  */
 package app.ui.screens
 
@@ -10,13 +12,26 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LastKnownLocationFinder(private val context: Context) {
+/**
+ * [listenTimeoutMillis] limits how long a lookup waits for live updates before it settles for the
+ * newest cached fix. Null, the default, sets no limit. A fresh fix is returned at once either way.
+ */
+class LastKnownLocationFinder(
+    private val context: Context,
+    private val listenTimeoutMillis: Long? = null
+) {
+    init {
+        // Checked here because an error thrown inside the lookup would only show up as null.
+        require(listenTimeoutMillis == null || listenTimeoutMillis > 0L) { "listenTimeoutMillis must be positive" }
+    }
+
     @SuppressLint("MissingPermission")
     suspend fun CoroutineScope.find(): Location? = suspendCancellableCoroutine { cont ->
         try {
@@ -48,7 +63,21 @@
                 active += listener
                 runCatching { lm.requestLocationUpdates(prov, 0L, 0f, listener, Looper.getMainLooper()) }
             }
-            cont.invokeOnCancellation { cancelListeners(active, this, lm) }
+            // The timeout runs on the main looper, like the listeners, so the two never interleave.
+            // It does nothing if the lookup was settled before it fires.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                if (!resolved.element && cont.isActive) {
+                    resolved.element = true
+                    cancelListeners(active, this, lm)
+                    cont.resume(cached)
+                }
+            }
+            if (listenTimeoutMillis != null) mainHandler.postDelayed(onTimeout, listenTimeoutMillis)
+            cont.invokeOnCancellation {
+                mainHandler.removeCallbacks(onTimeout)
+                cancelListeners(active, this, lm)
+            }
         } catch (_: Throwable) {
             // Checking isActive avoids a second resume if the error comes after the continuation
             // was already settled.
@@ -57,7 +86,8 @@
     }
 }
 
-// Unregisters every listener of a cancelled lookup; a failing removal does not stop the others.
+// Unregisters every listener of a cancelled or timed-out lookup; a failing removal does not stop
+// the others.
 private fun cancelListeners(listeners: List<OneShotLocationListener>, scope: CoroutineScope, lm: LocationManager) {
     for (listener in listeners) runCatching { lm.removeUpdates(listener) }
 }
